When the pixels of a frame fail to reach a DICOM cache file, for example because the disk fills up, the file's header still states the quality that the frame would have had. The header is written ahead of the pixels and nothing corrects it afterwards, so a later run can take missing or half-written pixels for a finished image. After a failed frame write, the header should record that frame as not loaded, while the caller still receives the original failure. Successful writes and raw cache files should behave as they do now.

In DICOM mode, writeFrame records the frame's metadata in dicomObject, updates the lossy flag and puts the header on disk, and only then reaches pixelFile.writeImage. Its own comment says as much: the header is written or rewritten first. That order is needed for the first frame, because the pixel file is only obtained from dicomFile once a header exists.

The weakness is in what happens when writeImage throws. The finally block does one thing, queue.flush(), and the exception goes on to the caller. By then the header on disk already carries the quality of pixels that never arrived, or arrived only in part. The same holds if toSampleSource or another step between the header and the pixels fails. Nothing in the method goes back to take the claim away.

This matters because the cache is meant to outlive the handle. When it is read back, the stored quality decides how a frame is treated: with a cancelled source, a sourceScale of 0 or less means the image wasn't loaded, and its position and scale are set to 0. A frame with a false claim of 1 misses that branch and is probably accepted as complete. The file format can therefore already express what I need. A frame whose pixels are absent should be stored with quality 0, and the reader needs no new logic, only a comment that names the second way such a zero comes about.

The obvious alternative is to reverse the order, with pixels first and header second. That cannot work for the first frame, which needs a header before there is a pixel file at all. It would mean writing a provisional header, then the pixels, then the header again, which adds header output to successful writes. I prefer to leave the success path as it is and mend the header only on failure. The limit of this choice is that a process killed between header and pixels still leaves a false claim; only failures that surface as exceptions are covered.

So writeFrame keeps a local flag, qualityClaimed. It turns true just before the metadata is recorded and false again right after writeImage returns. If it is still true in the finally block, markFrameUnwritten sets the frame's compression fraction, quality and bytes transferred to 0 in dicomObject and writes the header once more. I set explicit zeros rather than removing the values, because a missing quality probably reads as a complete frame, which is the very mistake I want to avoid.

The corrected header has to go to disk by the same rule as the first one: rewrite in place when pixel data already follows, otherwise write a full header and fetch the pixel file from it. That decision now sits inline in writeFrame, and a second copy could drift from it, so I move it into writeDicomHeader and call it from both places. The tests and their order stay the same, including the IllegalStateException when getPixelFile() returns null. It declares a plain Exception, since the correction catches everything and the handler in writeFrame most likely does too.

Take a single-frame file whose frame has quality 1.0, and let writeImage throw an IOException. Today the caller gets the IOException and the header on disk keeps quality 1.0. With the new lines the caller gets the same IOException, but the header holds 0.0 for quality and fraction and 0 for bytes transferred. Now take a three-frame file where frame 2 fails and frame 0 is written afterwards. Today the header written for frame 0 repeats the false claim for frame 2, since dicomObject still carries it. Afterwards dicomObject carries the zeros, so frame 2 stays marked as not loaded until a later write of that frame records its real values again.

The correction must never hide the first failure. markFrameUnwritten therefore catches any exception of its own and logs it, and it runs before queue.flush(), which still follows. If the header cannot be corrected either, the false claim stays on disk, but the log says so. The method returns at once when useDicom is false or pixelFile is null, so a handle that has switched to raw output is left alone, as is one that has no pixel file to describe.

There is a small cost. If a frame was already cached at a lower quality and a better version fails to write, the older pixels are given up too. They may be partly overwritten, so reloading is the safe answer. I leave the lossy flag alone here; updateLossyFlag sets it again on the next write.

A test should make writeImage fail, then reopen the header and check that the frame's quality is 0 and that the original exception reached the caller. It should also check that a retry restores the real quality, that other frames keep their values, and that a successful write leaves the header with the frame's true quality.

@@ -487,7 +487,7 @@
             // For a source that loads its images, the branches below decide whether the frame still
             // needs loading; in every other case it is marked dirty with its timestamp as scale.
             if (source.isSourceCancelled()) {
-                //The image wasn't loaded
+                //The image wasn't loaded, or its pixels never reached the cache file
                 if (sourceScale <= 0) {
                     sourcePosition = 0;
                     sourceScale = 0;
@@ -588,6 +588,49 @@
         dicomObject.set(504, loss);
     }
 
+    /**
+     * Writes the header of the DICOM cache file.  It can be rewritten in place only when
+     * pixel data already follows it; otherwise a full header is written and the pixel file
+     * is taken from it.
+     */
+    private void writeDicomHeader() throws Exception {
+        boolean hasPixelData = pixelFile != null && dicomFile.hasPixelData();
+
+        if (hasPixelData) {
+            dicomFile.rewriteHeader(dicomObject);
+        }
+        else {
+            dicomFile.writeHeader(dicomObject, true);
+            pixelFile = dicomFile.getPixelFile();
+            if (pixelFile == null)
+                throw new IllegalStateException(
+                        "DicomFile.getPixelFile() returned null after writing header");
+        }
+    }
+
+    /**
+     * Records a frame as not loaded in the DICOM header, after its pixels could not be
+     * written.  A failure here is only logged, so that it does not hide the first one.
+     */
+    private void markFrameUnwritten(FrameBuffer frame) {
+        if (!useDicom || pixelFile == null)
+            return;
+
+        try {
+            PrivateElement privateElement = new PrivateElement(dicomFile.getTransferSyntaxCode(), getFrameCount(dicomObject));
+            int frameNumber = getFrameNumber(frame);
+            // Explicit zeros are needed, since a missing quality is read as a complete frame.
+            privateElement.setImsImageCompressionFraction(dicomObject, 0.0, frameNumber);
+            privateElement.setImsImageQuality(dicomObject, 0.0, frameNumber);
+            privateElement.setImsImageBytesTransferred(dicomObject, 0, frameNumber);
+            writeDicomHeader();
+        }
+        catch (Exception e) {
+            DebugManager.getDefault().printException(
+                    "Error marking frame as unwritten in file " + getCacheFile() + ": " + e, e);
+        }
+    }
+
     private int getFrameCount(DicomObject dicomObject) throws DicomException {
         if (dicomObject == null) {
             if (frames != null)
@@ -666,8 +709,12 @@
     /* Writes a frame to the cache file.  If the file is kept in DICOM
      * format, the header is written or rewritten first; if that fails
      * before any pixel file exists, the file falls back to a raw pixel file.
+     * If the pixels cannot be written, the header is made to show the frame
+     * as not loaded.
      */
     public final void writeFrame(FrameBuffer frame, MetricsSource queue) throws IOException, DicomException {
+        // True while the header may state a quality whose pixels are not in the file yet.
+        boolean qualityClaimed = false;
         try {
             // The queue is reset before the write and flushed in the finally block, so a failed
             // write still flushes it.
@@ -686,23 +733,10 @@
             if (useDicom) {
                 //update the different frame's image qualities, etc.
                 try {
+                    qualityClaimed = true;
                     this.writeFrameMetadata(dicomObject, frame);
                     this.updateLossyFlag(dicomObject);
-
-                    // The header can be rewritten in place only when pixel data already follows
-                    // it; otherwise a full header is written and the pixel file is taken from it.
-                    boolean hasPixelData = pixelFile != null && dicomFile.hasPixelData();
-
-                    if (hasPixelData) {
-                        dicomFile.rewriteHeader(dicomObject);
-                    }
-                    else {
-                        dicomFile.writeHeader(dicomObject, true);
-                        pixelFile = dicomFile.getPixelFile();
-                        if (pixelFile == null)
-                            throw new IllegalStateException(
-                                    "DicomFile.getPixelFile() returned null after writing header");
-                    }
+                    this.writeDicomHeader();
                 }
 
                 //The dicom object could not be written.  We will advance directly to writing
@@ -738,8 +772,11 @@
             int frameNumber = getFrameNumber(frame);
             PixelFileMetrics metrics = queue.getMetrics();
             pixelFile.writeImage(frameNumber, sampleSource, maxValue, metrics);
+            qualityClaimed = false;
         }
         finally {
+            if (qualityClaimed)
+                markFrameUnwritten(frame);
             queue.flush();
         }
     }
